Every character typed into the topic search field starts a new topic query right away. Typing "cats" sends four requests, each of which rebuilds the list and may briefly show a placeholder for a half-typed word. A `searchDelay` value of 200 already exists in the screen but nothing uses it.

The search should wait until typing pauses for that delay and then query only the text that is in the field at that moment. It should not query again when the text settles back on what was last searched. A query still waiting when the screen closes must not run.

Today the listener on the search field forwards every `onTextChange` straight to `presenter.queryTopic(content)`. The comment above it says so openly: results follow typing. Each answer comes back through `showTopic`, which replaces `topicList`. When no name matches exactly, it puts a placeholder with id -1 for the keyword at index 0 and then refreshes the adapter. That means each keystroke costs one network round trip and one full rebuild of the list. The list the user sees also flickers through the results for every prefix of the word.

Take the word "cats" typed at normal speed. Under the present lines, "c", "ca", "cat" and "cats" each reach `queryTopic`. If only "cat" exists on the server, the answer for "ca" shows a "ca" placeholder above "cat", because the match is exact. The answer for "cat" also shows no placeholder, because it matches exactly. The answer for "cats" then shows the "cats" placeholder above "cat". `showTopic` posts its update through `runOnUiThread`, so the answers probably arrive asynchronously. If the "cat" answer happens to land last, the user sees the list for a word they are no longer typing.

The field `searchDelay = 200` sits unused next to the other fields. It reads as the intended quiet period, so I use that value rather than invent a new one. The wanted behaviour is a plain debounce. Each text change cancels whatever query is still waiting and schedules a new one for `searchDelay` milliseconds later. Only the text present when typing pauses is sent. For "cats" typed with less than 200 ms between keys, exactly one `queryTopic("cats")` runs, about 200 ms after the "s".

I do the scheduling with an `android.os.Handler` on the main looper and a single pending `Runnable` held in a field. The screen has no reactive library to lean on. The search field is a custom view whose internals I should not touch, so the debounce belongs in this activity where the listener lives. Posting to the main looper keeps `presenter.queryTopic` on the main thread. The call from the text listener already happens there, so the presenter sees no change in threading. A `postDelayed` with `removeCallbacks` on the previous runnable is the smallest mechanism that does the job. It needs only two new imports, `Handler` and `Looper`.

Alongside the debounce I remember the last keyword actually sent. When the delayed runnable fires, it compares the current text with that keyword and does nothing if they are equal. Suppose the user searched "cats", then typed "cat" and quickly restored "cats". Under the present lines that is two more queries, "cat" and "cats". Under the new lines the "cat" change is overtaken by "cats" before it fires. When the "cats" runnable does fire, it finds "cats" equal to the last query and skips it. The list the user already has is left alone. The comparison is null-safe, so the initial load with a null keyword is also recorded correctly.

The initial load in `onCreate` stays immediate, because nothing has been typed and there is no reason to wait. I route it through the same small helper that records the keyword and calls `queryTopic`. That way the last sent keyword starts as null, which matches the call that was made. A later text change to an empty string is not equal to null, so it still queries. That is right, because I cannot assume the presenter treats "" and null the same way.

Clearing the field probably also arrives as a text change with an empty string. `onClear` stays empty, as before. The empty-text query is debounced like any other. `showTopic` already handles an empty keyword by never adding a placeholder, and nothing about that changes.

A pending runnable captures the activity through its enclosing instance. Left alone, it could call the presenter after the screen has gone. `onDestroy` therefore removes any pending search from the handler before the existing keyboard hiding and base teardown. Picking a topic calls `finish()`, which leads to `onDestroy`, so that path is covered too. A query that slips in between `finish()` and `onDestroy` would be no worse than what happens today, where queries fire without any delay at all.

There is one trade-off in skipping repeated keywords. If the last real query failed and `showTopic` never ran, settling back on the same text will not retry it. Typing any other text and coming back does retry. That edge seems acceptable next to dropping redundant round trips. I keep the skip inside the delayed runnable only, so the explicit initial load is never suppressed.

Nothing in `showTopic`, the placeholder logic, `joinTopic` or `showCreatedTopic` changes. Tapping the placeholder still creates the topic, and tapping an existing topic still posts `TOPIC_SELECTED` and closes. Other code starts the screen only by its class, and that keeps working as before. The visible difference is timing. The list updates about 200 ms after typing pauses instead of on every keystroke, and fewer intermediate lists are shown.

Out-of-order answers become much rarer but are not ruled out. Two queries that are both allowed to fire, say "cat" then, after a pause, "cats", can still race, exactly as before. Filtering stale answers inside `showTopic` would depend on the presenter echoing the keyword unchanged, which I would still have to check. So I leave that for a separate look rather than risk dropping valid results.

I also rewrite the comment above the listener, which claims every change goes straight to `queryTopic`. The comment on the initial load gains a note that it bypasses the delay. A test, probably with a paused main looper, should pin down several things. Several text changes within the delay produce no query, and advancing past 200 ms produces exactly one query carrying the last text. Settling back on the already queried text produces no second query. Destroying the activity before the delay elapses produces no query at all. The initial null query should still run once, without waiting.

@@ -9,6 +9,8 @@
 package com.zalvolio.sitech.module.bbs;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -47,7 +49,20 @@
      * replaced on each result, with any placeholder at index 0.
      */
     private List<GetTopic.TopicInfo> topicList;
+    /**
+     * Quiet period in milliseconds after the last text change before the search text is sent to
+     * the presenter; typing faster than this keeps pushing the query back.
+     */
     private final long searchDelay = 200;
+    /** Runs the delayed query on the main thread, where the presenter was called before. */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /** The query waiting for the quiet period to pass, or null when none is pending. */
+    private Runnable pendingSearch;
+    /**
+     * Keyword of the last query actually sent, so that settling back on the same text does not
+     * query again. Null matches the initial load in onCreate.
+     */
+    private String lastQueriedKeyword;
 
     private void setupToolbar() {
         toolbarHelper.setTitle(R.string.bbs_topic_title);
@@ -62,12 +77,13 @@
 
     private void initViews() {
         searchEditText = findViewById(R.id.id_et_search);
-        // Every text change sends the current text to queryTopic, so results follow typing;
-        // onClear is empty, so clearing triggers nothing of its own.
+        // Every text change restarts a wait of searchDelay; only the text still present when
+        // typing pauses is sent to queryTopic. onClear is empty, so clearing triggers nothing of
+        // its own.
         searchEditText.setOnMyClickListener(new CustomBBSSearchTopicEditText.TopicSearchListener() {
             @Override
             public void onTextChange(String content) {
-                presenter.queryTopic(content);
+                scheduleSearch(content);
             }
 
             @Override
@@ -116,6 +132,37 @@
         topicAdapter.setTopics(topicList, keyword);
     }
 
+    /**
+     * Replaces any query still waiting with one for content, to run once searchDelay has passed
+     * without another text change.
+     */
+    private void scheduleSearch(final String content) {
+        if (null != pendingSearch) {
+            searchHandler.removeCallbacks(pendingSearch);
+        }
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSearch = null;
+                // Typing and deleting back to the text already queried leaves the list as it is
+                if (isSameKeyword(content, lastQueriedKeyword)) {
+                    return;
+                }
+                runSearch(content);
+            }
+        };
+        searchHandler.postDelayed(pendingSearch, searchDelay);
+    }
+
+    private void runSearch(String keyword) {
+        lastQueriedKeyword = keyword;
+        presenter.queryTopic(keyword);
+    }
+
+    private static boolean isSameKeyword(String a, String b) {
+        return null == a ? null == b : a.equals(b);
+    }
+
     @Override
     public void showTopic(GetTopic getTopic, String keyword) {
         // A null response is treated like an empty result: the list becomes a fresh ArrayList
@@ -190,13 +237,18 @@
         setupToolbar();
         initViews();
 
-        // Loads the list before anything is typed.
-        presenter.queryTopic(null);
+        // Loads the list before anything is typed, right away rather than after searchDelay.
+        runSearch(null);
     }
 
     @Override
     protected void onDestroy() {
         // Hides any keyboard opened for the search field before the base teardown.
+        // A query still waiting must not reach the presenter once the screen is gone.
+        if (null != pendingSearch) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
         ScreenUtils.hideKeyboard(searchEditText);
         super.onDestroy();
     }
